The missions screen throws away a tab's contents whenever the user moves between tabs. Every tap builds a fresh fragment, so a list that was loaded and scrolled starts over, and tapping the tab that is already selected reloads it too. After a rotation or other recreation the screen always falls back to the "not started" tab, even if the user was on another one. Each tab's fragment should be kept for the life of the screen, and switching back should show it unchanged. Tapping the selected tab should do nothing. After recreation, the previously selected tab should be shown again. A fresh start should still open the first tab.

Right now switchTab always begins a transaction and hides whatever fragments the fields point at. It then resets the tab styles and, for the chosen index, constructs a brand-new NotStartFragment, InHandFragment or FinishedFragment. That new fragment goes into R.id.content with replace. Because replace removes everything in the container, the hides queued just before it hardly matter. The previous tab's fragment is removed and destroyed, and the field is simply pointed at the newest instance. The old doc comment says this outright: a new instance is built on every call, so tapping the selected tab reloads it.

Recreation has a second problem. onCreate unconditionally calls switchTab(0). When the activity is rebuilt, the support FragmentManager has already restored the fragment it held, under the tag it was added with ("finishedFragment", for instance). The three fields start out null in the new instance, so hideFragments does nothing. Then replace tears the restored fragment down and puts a new NotStartFragment in its place. The user loses both the tab they were on and whatever that fragment had restored.

Here is a concrete case. The user is on tab 0 and taps "in hand". A new InHandFragment is added. If they tap "in hand" again, a second InHandFragment replaces the first. If they go to "finished" and back to "in hand", that makes a third. If they rotate while "finished" is selected, the screen comes back on "not started", and the restored FinishedFragment is replaced away. After the change, the second tap on "in hand" returns immediately. Going to "finished" and back shows the same InHandFragment again. The rotation comes back on "finished" with the restored fragment shown.

The obvious model is add-once, then show/hide. The file is already halfway there: hideFragments exists and checks each field for null. The fields already carry the idea of "the fragment for this tab", and switchTab already passes a tag per fragment. So in each case of switchTab I create and add the fragment only when its field is null. Otherwise I queue a show on the existing one. hideFragments keeps hiding every existing fragment first. For the chosen fragment, a hide followed by a show in the same transaction nets out to visible, so hideFragments does not need to know which tab is being selected.

Another option is to keep replace and cache the instances, but replace would still destroy the view hierarchy of the outgoing fragment, which defeats the point. A ViewPager would be a much larger restructuring of the layout I'd rather not touch. attach/detach keeps the instance but still rebuilds views. Show/hide is the smallest move that keeps lists and scroll positions exactly as they were.

To make tapping the selected tab a no-op, I need to know which tab is current. I add a currentTab int that starts at -1, so the first switchTab call from onCreate always runs. switchTab returns early when the index equals currentTab. Otherwise it records the new index before building the transaction. The transaction field stays as it is, but its comment now says it holds the transaction from the latest call that actually changed tab.

For recreation I save currentTab in onSaveInstanceState under a private key, calling super first so the fragment state is still saved. In onCreate I read it back when savedInstanceState is not null and default to 0 otherwise. Before switching, a small method looks up the three fragments by tag through getSupportFragmentManager().findFragmentByTag and puts them back into the fields. On a fresh start all three lookups return null, and the behaviour matches today: tab 0 is created and added. After recreation the restored fragments are found, and switchTab shows the saved one instead of adding a duplicate. This requires importing FragmentManager from the same support package as FragmentTransaction.

The tags must not change. Anything the fragment manager saved was stored under the strings already used: "notStartFragment", "inHandFragment" and "finishedFragment". I move them into private constants with exactly those values so the add calls and the lookups can't drift apart. The casts after findFragmentByTag are safe because each tag is only ever used with its own fragment class.

Out-of-range indices keep their documented behaviour. switchTab never reaches a case, so every tab stays reset and only the hides are committed. The difference is that currentTab now records that index, so a repeat call with the same bad index returns early. Only 0, 1 and 2 are ever passed, from onCreate and onClick, so this is academic. A saved bad index would just reproduce the same all-hidden state after recreation, which is consistent.

A fragment that was hidden before the activity was saved comes back hidden, because the fragment manager keeps that flag. My switchTab after recreation hides all of them again and shows the selected one, so stale visibility can't leak through. On the very first switch after recreation currentTab is -1, so the early return cannot skip this fix-up.

The behaviour change callers might notice is deliberate. A tab is no longer rebuilt when it is tapped again or revisited, so its data is not reloaded then. That is the request, but it means a mission that moves from "in hand" to "finished" elsewhere may not show up until the screen is reopened. The fragments probably load in their view creation. If fresher data is wanted later, they can react to onHiddenChanged; that still has to be checked in those classes and is not part of this work.

Commit timing stays safe. switchTab only runs from onCreate and from onClick, both before any state save, so commit won't hit the post-save restriction. The class probably inherits from a FragmentActivity subclass through BaseActivity, since getSupportFragmentManager already compiles here, so overriding onSaveInstanceState as protected is valid.

The top-of-file comment, the doc comment on the fragment fields and the doc comment on switchTab all describe the rebuild-every-time model, so each needs rewording. The header has to explain that fragments persist and the selected tab is restored. The field comment has to mention the tag lookup. The switchTab comment has to cover the early return and the add-only-once rule. The onClick mapping and resetTabs are untouched.

The main menu launches this screen with a plain Intent and no extras, and the existing Robolectric test builds it with setup() and no saved state. Both still land on tab 0 with a NotStartFragment added under its tag. Tests should pin down four things. Tapping tv_inhand twice leaves exactly one fragment tagged "inHandFragment". Switching to finished and back returns the same InHandFragment instance. Recreating the activity with tab 2 saved shows finishedFragment with finishedTab highlighted. A fresh launch shows "notStartFragment" and no other fragments.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's missions in three tabs (not started, in hand, finished) and swaps a newly built
- * fragment into the content frame each time a tab is tapped. onCreate inflates b_mymission, wires
- * the views through initViews and then opens tab 0. initViews must run before switchTab, because
- * switchTab restyles the tab views it looks up. Every switch first resets all three tab styles and
- * then highlights the chosen one. The top bar's right-hand area opens QiangdanActivity and the
- * back area finishes this screen.
+ * Shows the user's missions in three tabs (not started, in hand, finished). Each tab's fragment is
+ * created the first time the tab is opened and then kept in the content frame, hidden while another
+ * tab is showing, so its list and scroll position survive switching back and forth. onCreate
+ * inflates b_mymission, wires the views through initViews, picks up any fragments the fragment
+ * manager restored and then opens the tab that was selected before the activity was recreated, or
+ * tab 0 on a fresh start. initViews must run before switchTab, because switchTab restyles the tab
+ * views it looks up. Every switch first resets all three tab styles and then highlights the chosen
+ * one. The top bar's right-hand area opens QiangdanActivity and the back area finishes this screen.
  */
 package com.main.assistant.ui.feng.layout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,16 +32,25 @@
 	private TextView notStartTab, inHandTab, finishedTab;
 	private ImageView backIcon;
 	/**
-	 * Holds the transaction from the latest switchTab call; each call begins and commits its own,
-	 * so one is never reused across switches.
+	 * Holds the transaction from the latest switchTab call that changed tab; each such call begins
+	 * and commits its own, so one is never reused across switches.
 	 */
 	private FragmentTransaction transaction;
 	private FrameLayout contentFrame;
 	private LinearLayout actionback, functionRightLay;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_NOT_START = "notStartFragment";
+	private static final String TAG_IN_HAND = "inHandFragment";
+	private static final String TAG_FINISHED = "finishedFragment";
+
+	/** Index of the tab now selected, or -1 before the first switchTab call. */
+	private int currentTab = -1;
 	
 	/**
-	 * Each of these holds the fragment last created for its tab, or null if that tab has never
-	 * been opened, which is why hideFragments checks for null.
+	 * Each of these holds the fragment for its tab, created the first time the tab is opened or
+	 * found again by tag after the activity is recreated, or null if that tab has never been
+	 * opened, which is why hideFragments checks for null.
 	 */
 	private NotStartFragment notStartFragment;
 	private InHandFragment inHandFragment;
@@ -49,7 +61,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_mymission);
 		initViews();
-		switchTab(0);
+		findRestoredFragments();
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		switchTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager brings back the fragments it held, under
+	 * the tags switchTab gave them; picking them up here lets switchTab show them again instead of
+	 * adding a second copy of each. On a fresh start every lookup returns null.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		notStartFragment = (NotStartFragment) manager.findFragmentByTag(TAG_NOT_START);
+		inHandFragment = (InHandFragment) manager.findFragmentByTag(TAG_IN_HAND);
+		finishedFragment = (FinishedFragment) manager.findFragmentByTag(TAG_FINISHED);
 	}
 	
 	
@@ -118,13 +153,17 @@
 	}
 
 	/**
-	 * Begins one transaction, queues hides for any existing fragments, resets the tab styles, then
-	 * highlights the tab and replaces the content with a new fragment for the index before
-	 * committing. A new instance is built on every call, so tapping the tab that is already
-	 * selected reloads it. An index outside 0 to 2 leaves every tab unselected and commits only
-	 * the hides.
+	 * Does nothing when the index is already the selected tab, so tapping it again keeps its
+	 * fragment as it is. Otherwise begins one transaction, queues hides for every existing
+	 * fragment, resets the tab styles, then highlights the tab and shows its fragment, adding a new
+	 * one under the tab's tag only the first time that tab is opened, before committing. An index
+	 * outside 0 to 2 leaves every tab unselected and commits only the hides.
 	 */
 	private void switchTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
 		transaction = this.getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
 		resetTabs();
@@ -133,23 +172,35 @@
 			notStartTab.setTextColor(getResources().getColor(R.color.white));
 			notStartTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.renwu_left_selected)) ;
 
-			notStartFragment = new NotStartFragment();
-			transaction.replace(R.id.content, notStartFragment, "notStartFragment");
+			if (notStartFragment == null) {
+				notStartFragment = new NotStartFragment();
+				transaction.add(R.id.content, notStartFragment, TAG_NOT_START);
+			} else {
+				transaction.show(notStartFragment);
+			}
 			break;
 		case 1:
 			inHandTab.setTextColor(getResources().getColor(R.color.white));
 			inHandTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.renwu_mid_selected)) ;
 			
-			inHandFragment = new InHandFragment();
-			transaction.replace(R.id.content, inHandFragment, "inHandFragment");
+			if (inHandFragment == null) {
+				inHandFragment = new InHandFragment();
+				transaction.add(R.id.content, inHandFragment, TAG_IN_HAND);
+			} else {
+				transaction.show(inHandFragment);
+			}
 			break;
 		case 2:
 			finishedTab.setTextColor(getResources().getColor(R.color.white));
 			finishedTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.renwu_right_selected)) ;
 			
 			
-			finishedFragment = new FinishedFragment();
-			transaction.replace(R.id.content, finishedFragment, "finishedFragment");
+			if (finishedFragment == null) {
+				finishedFragment = new FinishedFragment();
+				transaction.add(R.id.content, finishedFragment, TAG_FINISHED);
+			} else {
+				transaction.show(finishedFragment);
+			}
 			break;
 		}
 		transaction.commit();
